The amethyst combat effects react to every hit that reaches the end of the damage method, including ones the method reports as not landed. On top of that, SHATTER behaves the same at every amplifier. It also rounds very small hits down to zero wear, and it plays its crack particles and sound even on a victim with no damageable armour.

SHATTER should grow stronger with its amplifier and always cost at least one point of wear on a real hit. Its burst should only play when armour actually cracked, sized by how many pieces did. Neither effect should fire on a hit that did not land.

The injection sits at the tail of method_64397 and receives a CallbackInfoReturnable<Boolean> that it never reads. Whatever value the method is about to return, both ECHO and SHATTER run. Mixin captures the return value for tail injections, so the information about whether the hit counted is already in hand. Ignoring it means a hit that ends with false still schedules an echo strike and still grinds down the victim's armour. Such a hit is probably a fully blocked one, or whatever else the target method treats as not landed. I want a single early exit right after `self` is resolved. It returns when the captured value is null or false, so both effects share the same rule.

SHATTER has three separate weaknesses. First, ECHO reads its amplifier through method_6112(...).method_5578() and scales with it, but SHATTER ignores its own. A level II SHATTER is indistinguishable from level I. Second, the wear is `(int)(amount * 4)`, truncated. Any positive amount under 0.25 passes the `amount > 0` check and then asks method_60986 for zero extra wear. Third, the particle burst and the sound are emitted unconditionally once the outer condition holds. A naked mob, or one wearing only stacks for which method_7963 is false, still shows a shattering effect with nothing shattering.

For the scaling I mirror the shape of the ECHO formula. There is a fixed base at amplifier 0 and a fixed increment per further level. The base stays at four times the amount, so existing level I behaviour is unchanged for ordinary hits, and each further amplifier adds two times the amount. The result is truncated as before and then clamped to at least 1. I pull this into a small private static method next to the injection. It is pure arithmetic, and that keeps the loop readable and gives a test one obvious thing to pin down. Mixin merges private static members into the target class without trouble. The name carries the same betterAmethyst_ prefix as the handler, to avoid colliding with anything on class_1309.

The wear value depends only on amount and amplifier, not on the slot. So I compute it once before the loop rather than inside it as now. The comment that described the "four times, so 2.5 gives 10" rule moves to the helper with the new examples. The remaining comment about which stacks reach method_60986 stays true and stays in the loop.

To gate the feedback I count the pieces that actually received method_60986 inside the existing `!piece.method_7960() && piece.method_7963()` branch. Particles and sound play only when that count is positive. Rather than a fixed 10 particles, the burst becomes five per worn piece. Two worn pieces give exactly the old 10, and a full set gives 20, so the burst reads as "how much cracked". The sound itself keeps its event, category, volume 0.8F and pitch 1.2F. Only whether it plays changes.

I considered putting the landed check only around SHATTER and leaving ECHO as it is. But an echo strike following a hit that did not count is the same inconsistency. Splitting the rule would invite the two effects to drift apart. One guard at the top is simpler and covers both. I also considered keeping the wear purely multiplicative with no floor. That would leave the zero-wear case reachable for tiny amounts at low levels, which is exactly the gap being closed.

Some examples. An amount of 2.5 at SHATTER amplifier 0 gives 10 wear per piece today and 10 afterwards. At amplifier 1 it gives 10 today and 15 afterwards. An amount of 0.1 at amplifier 0 gives 0 today and 1 afterwards. For a victim under SHATTER with no damageable armour, today's code emits 10 particles and the sound; afterwards it emits nothing. A victim with helmet and chestplate damageable gets 10 particles, and one with all four gets 20. For ECHO, 8 incoming at amplifier 2 still schedules 8, but only when the captured return value is true.

Edge cases: amplifiers can be odd values set through commands. A negative amplifier can make the multiplier zero or negative, and the clamp turns that into 1 rather than passing a non-positive number to method_60986. A null captured value is treated as not landed, so the cast-free Boolean check never unboxes null. The `amount > 0` condition on SHATTER stays, so zero-damage hits still do nothing.

A test should pin the helper: (2.5, 0) gives 10, (2.5, 1) gives 15, (0.1, 0) gives 1, and a large negative amplifier gives 1. It should also check that a false return value suppresses both ECHO scheduling and armour wear. Finally, a SHATTER victim without damageable armour should produce no particles or sound. The header comment has to be updated to describe the landed requirement, the amplifier scaling and the gated feedback.

@@ -1,9 +1,10 @@
 /*
  * Mixin that runs at the tail of method_64397 on class_1309, after the original logic, and applies
- * two effects from BetterAmethystEffects. An attacker under ECHO schedules a follow-up hit through
- * EchoStrikeHandler, but only when that attacker is a class_1657. A victim under SHATTER that
- * takes a positive amount has extra wear put on the stacks in four class_1304 slots, followed by
- * particles and a sound.
+ * two effects from BetterAmethystEffects, but only when the captured return value says the hit
+ * landed. An attacker under ECHO schedules a follow-up hit through EchoStrikeHandler, but only
+ * when that attacker is a class_1657. A victim under SHATTER that takes a positive amount has
+ * extra wear, scaled by the SHATTER amplifier, put on the stacks in four class_1304 slots;
+ * particles and a sound follow only if at least one stack was worn.
  */
 package smol.amethyst.mixin;
 
@@ -33,6 +34,10 @@
     private void betterAmethyst_potionEffects(class_3218 world, class_1282 source,
                                               float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
+        Boolean landed = cir.getReturnValue();
+        if (landed == null || !landed) {
+            return;
+        }
         class_1297 attacker = source.method_5529();
 
         if (attacker instanceof class_1309 livingAttacker
@@ -48,6 +53,9 @@
         }
 
         if (self.method_6059(BetterAmethystEffects.SHATTER) && amount > 0) {
+            int shatterLevel = self.method_6112(BetterAmethystEffects.SHATTER).method_5578();
+            int extra = betterAmethyst_shatterWear(amount, shatterLevel);
+            int worn = 0;
             class_1304[] armorSlots = new class_1304[] {
                     class_1304.field_6169,
                     class_1304.field_6174,
@@ -57,18 +65,27 @@
             for (class_1304 slot : armorSlots) {
                 class_1799 piece = self.method_6118(slot);
                 if (!piece.method_7960() && piece.method_7963()) {
-                    // Extra wear is four times the amount, truncated, so 2.5 gives 10 per piece.
                     // Only non-empty stacks for which method_7963 is true reach method_60986.
-                    int extra = (int)(amount * 4);
                     piece.method_60986(extra, piece.method_7909(), self, slot);
+                    worn++;
                 }
             }
-            world.method_65096(class_2398.field_11205,
-                    self.method_23317(), self.method_23323(0.5), self.method_23321(),
-                    10, 0.4, 0.5, 0.4, 0.1);
-            world.method_8396(null, self.method_24515(),
-                    class_3417.field_15081,
-                    class_3419.field_15251, 0.8F, 1.2F);
+            if (worn > 0) {
+                // Five particles per worn piece, so two pieces give 10 and a full set gives 20.
+                world.method_65096(class_2398.field_11205,
+                        self.method_23317(), self.method_23323(0.5), self.method_23321(),
+                        5 * worn, 0.4, 0.5, 0.4, 0.1);
+                world.method_8396(null, self.method_24515(),
+                        class_3417.field_15081,
+                        class_3419.field_15251, 0.8F, 1.2F);
+            }
         }
     }
+
+    // Extra wear per piece is four times the amount at amplifier 0, plus two times the amount for
+    // each further amplifier, truncated but never below 1. So 2.5 at amplifier 0 gives 10, 2.5 at
+    // amplifier 1 gives 15, and 0.1 at amplifier 0 gives 1 rather than 0.
+    private static int betterAmethyst_shatterWear(float amount, int amplifier) {
+        return Math.max(1, (int)(amount * (4 + 2 * amplifier)));
+    }
 }
